Every time the brand home data is drawn, the category tabs at the bottom jump back to the first one. Someone browsing the fourth category who pulls to refresh loses their place and has to find the tab again, and the same happens when the system recreates the screen. Please keep the category that was open selected after a refresh and after recreation, even if the new data lists the categories in another order. If that category is no longer in the list, or none was open before, the first tab should be selected as it is now.

The tab section is rebuilt from scratch whenever home data arrives with a non-empty category list. The code sets a new `FragmentPagerAdapter` on `viewPager`, hands the pager to `smartTabLayout`, and finishes with `viewPager.showPage(0)`. That last call is a constant, so the result never depends on what the user was looking at. On the very first load this is right, because there is no earlier choice to respect. On a pull-to-refresh it throws the choice away.

Changing the constant alone is not enough, because by then the information is gone. `setAdapter` on a pager that already has an adapter starts it again at the first page, so asking for the current item just before `showPage` would answer 0. The open tab has to be read before the new adapter goes in. The natural spot is at the start of the non-empty branch, next to the line that clears the minimum height of `topPageInfo`.

What to remember matters as much as when. The cheapest option is the index: read `getCurrentItem()`, set the adapter, show the same index. That works only while the list comes back in the same order and length. The list arrives with each response, so it can presumably be reordered or shortened between two loads. An index would then silently open a different category, which is worse than going back to the first tab, because it looks as if the place was kept. So I remember the category's id and look its position up in the new list.

To turn the current index into an id I need the list the current adapter was built from. The anonymous adapter captures its list but offers no way to ask for it, and `getItemId` is no substitute, since it is about fragment identity and not about categories. I could turn the adapter into a named class, but that moves a lot of working code for one lookup. A field, `shownCategories`, assigned right beside the `setAdapter` call, is enough. It is replaced only when the adapter is replaced, so the index and the list always belong together.

Take a list with ids 3, 5 and 8, and a user on the tab for 8, which is position 2. They refresh and the response lists 3, 8, 5. Under the present lines the pager gets the new adapter and `showPage(0)` opens category 3. Under the new lines `rememberSelectedCategory` stores "8" before the adapter changes, `findSelectedPosition` walks the new list and finds it at index 1, and `showPage(1)` opens the same category in its new place. An index-based version would have opened position 2, which is now category 5.

If the response lists only 3 and 5, the stored "8" matches nothing and the lookup returns 0, so the user lands on category 3 exactly as today. The stale "8" does not linger either. The next time the tabs are drawn, the open tab is read first, and by then the pager stands on whatever the user has seen since. A category that vanishes in one load and returns two loads later therefore does not pull the user back to it.

The same rule applies to someone who never touched the tabs. If they sit on category 3 and the refreshed list is 9, 3, 5, they stay on 3, which is now the second tab. I think that is the right reading of keeping the open category: the content below the header is the same before and after. Treating the first tab as a special case would need to know whether the user chose it on purpose, and nothing here records that.

An empty category list needs no extra handling. That branch only stretches `topPageInfo` and leaves the pager's adapter alone, so `shownCategories` stays as it was too. When a later refresh brings categories again, the pager still has its old adapter and position, and the id is read from a matching pair. This is also why I do the reading inside the non-empty branch and not at the top of the method, where it would do nothing useful for an empty list.

I considered reading the open tab when the refresh starts. The user can still swipe to another tab while the request is running, though, and they would then be sent back to the earlier one. A page-change listener would also be accurate, but it has to be attached and kept in step with the adapter, and `setAdapter` itself may cause position changes that such a listener would have to ignore. Reading once, immediately before the adapter is swapped, gives the latest position without either problem.

Recreation takes a little more. `selectedCategoryId` is an instance field, so a new fragment instance starts without it. I override `onSaveInstanceState` to refresh the id and put it in the bundle, and read it back in `onCreate`. The home data is requested again afterwards, presumably by the usual first load, and when the list arrives the pager has no adapter yet. `rememberSelectedCategory` returns early in that case, so the restored id survives and decides the position. If the screen is recreated a second time before any data has arrived, the same early return keeps the id and it is saved again.

Saving can also happen when the fragment's view has already gone. The generated binding sets `viewPager` to null when it unbinds, so `rememberSelectedCategory` checks for that before asking for the adapter. The value already in the field is then written as it stands, which is the best information available. A null id is harmless in the bundle, because reading it back gives null and the lookup then returns 0.

The id is kept as text through `String.valueOf`. That makes it fit the bundle without tying this code to the declared type of `category.id`, and both sides of the comparison go through the same helper, so they are always formed the same way. The helper returns null for a null category, so a null entry in the list is skipped during the search. If two categories ever carried the same id, the first of them would be opened. Ids are probably unique, since each one decides what its page loads.

The order of the last two calls stays as it is: `smartTabLayout.setViewPager(viewPager)` first, then `showPage`. The tab strip is attached before the position changes, so it should follow the move and highlight the right tab. One cost remains: the pager may prepare its first page before it is told to show another one, so a refresh on a later tab can still build the page for the first category. That already happens on every draw today, and avoiding it would mean depending on how `BqViewPager` orders its work, which I would rather leave alone.

A test should draw one list, select a later tab, draw a second list and check the pager's current item. The cases worth pinning down are the same order, a changed order, the open category missing, and an empty list between two full ones. A further case should save the state, build a new fragment from the bundle, deliver data and expect the same category to be open. A first load with no saved state must still open position 0. `BrandMainFragment` is created with its no-argument constructor by the main activity, and that call needs no change.

@@ -67,6 +67,11 @@
      */
     public static final int INIT_LOAD = 1;
     public static final int REFRESH_LOAD = 2;
+
+    /**
+     * Key under which the id of the open category tab is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
 
     @BindView(R.id.searchView)
     public SearchView searchView;
@@ -104,10 +109,24 @@
      * is sent once, however often visibility toggles.
      */
     boolean isInit = false;
+    /**
+     * Id of the category whose tab is opened by the next draw, or null when no tab has been open
+     * yet. It is held as text, so it fits the saved state whatever type the id has.
+     */
+    private String selectedCategoryId;
+    /**
+     * The categories behind the current pager adapter. Replaced only together with the adapter, so
+     * the pager's position is always an index into this list.
+     */
+    private ArrayList<Category> shownCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Used once the home data has arrived and the tabs are drawn.
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // A retry from the state layout goes through initHomeData, which shows the loading state
         // again and resets loadType so the retried result reaches the state layout.
         setOnRetryListener(new OnRetryListener() {
@@ -121,6 +140,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have changed tabs since the last draw.
+        rememberSelectedCategory();
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     private void initHomeData() {
@@ -281,8 +308,45 @@
     }
 
     /**
-     * Fills the tab pager with one BrandListFragment per category. When there are no categories,
-     * it stretches the header area to the coordinator's height instead.
+     * Copies the id of the open tab into selectedCategoryId. While the pager has no adapter the
+     * field is left alone, so an id from the saved state survives until the first list arrives.
+     */
+    private void rememberSelectedCategory() {
+        // viewPager is null when the state is saved after the view bindings were cleared.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        selectedCategoryId = getCategoryKey(shownCategories.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Finds the tab to open in a newly loaded list. The match is by id and not by position, because
+     * the order can differ between two loads. Returns the first tab when no category is remembered
+     * or the remembered one is no longer in the list.
+     */
+    private int findSelectedPosition(ArrayList<Category> categories) {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(getCategoryKey(categories.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text form of a category's id, used both for remembering a tab and for finding it again.
+     */
+    private String getCategoryKey(Category category) {
+        return category != null ? String.valueOf(category.id) : null;
+    }
+
+    /**
+     * Fills the tab pager with one BrandListFragment per category and keeps the open category
+     * selected if the new list still has it. When there are no categories, it stretches the header
+     * area to the coordinator's height instead.
      */
     private void drawRecommendBrandList(ArrayList<Category> categories) {
         // getChildFragmentManager throws once the fragment is detached, and a late response can
@@ -293,6 +357,9 @@
         if (ListUtil.isNotEmpty(categories)) {
             // Clears a minimum height left by an earlier load that had no categories.
             topPageInfo.setMinimumHeight(0);
+            // Must run before setAdapter, which starts the pager again at the first page.
+            rememberSelectedCategory();
+            shownCategories = categories;
             viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -325,7 +392,7 @@
             });
 
             smartTabLayout.setViewPager(viewPager);
-            viewPager.showPage(0);
+            viewPager.showPage(findSelectedPosition(categories));
         } else {
             // Posted so the coordinator layout has been measured before its height is copied.
             topPageInfo.post(() -> topPageInfo.setMinimumHeight(coordinatorLayout.getMeasuredHeight()));
